When the process that registered the VPN callback does not recognise one of the report transactions, the status, traffic or state report is lost and the caller is never told: the method returns as if the report had arrived. This can happen when the receiver was built against a different version of the callback interface. A report that nobody handled should surface as a RemoteException that says which report it was and which transaction code was refused. Exceptions that the remote side reports itself must keep reaching the caller as they do today, and nothing sent over the wire may change.

Each of the three report methods fills a data parcel, calls remote.transact with its own code and flags 0, and then calls reply.readException. The boolean that transact returns is thrown away in all three. That boolean is the only place where Binder says that the receiver did not know the code. A dead process shows up as a thrown RemoteException, but an unknown transaction does not throw at all; it just comes back as false.

The readException call looks as if it should cover this, but it cannot. When nobody handled the transaction, the reply parcel is normally empty, and reading an int from an empty parcel gives 0. In the reply header 0 means that no exception was reported. So readException returns quietly, and the report method ends exactly as it does after a successful delivery.

Take reportState with code 3, sent to a receiver whose stub only knows codes 1 and 2. With the present lines, transact returns false, the value is dropped, readException sees 0, and the caller believes the state change was announced. With the new lines the same call ends in a RemoteException with the text "reportState was not handled by the remote callback, transaction code 3". The other two methods have the same hole, with codes 1 and 2, so all three need the same treatment.

RemoteException is the right type here. All the report methods already declare it, so no signature changes and every caller already has to deal with it at compile time. It also means what happened: the remote call did not go through. An unchecked exception such as UnsupportedOperationException would be a worse choice, because it would get past a catch written for RemoteException and could take down the thread that reports. Returning a boolean from the reports would change the interface that this class implements.

The order of the two checks matters. I read the reply first and look at the returned boolean afterwards. If a receiver writes an exception into the reply and still returns false, the caller gets that exception today, and it is more specific than anything I could say about the code. Testing the boolean first would hide it. For the usual unhandled case the order makes no difference, since the empty reply lets readException pass and the boolean check then does its work. When transact returns true and the reply carries, say, an IllegalStateException, it is thrown from readException both now and afterwards.

The same sequence of transact, readException and check is needed three times, and leaving it written out three times is how one of them would drift later. I put it in one private method that takes the code, the name of the report for the message, and the two parcels. Obtaining, filling and recycling the parcels stays in the report methods, because the written order differs for each report and the finally blocks already sit there. The new exception is raised inside the existing try, so both parcels are still recycled when it is thrown.

Nothing on the wire moves. The codes stay 1, 2 and 3, the flags stay 0, and the arguments are written as before, including the state string ahead of the running flag. A receiver that handles the transactions today cannot tell the difference. I also leave the calls synchronous: with a one-way transaction there would be no reply to read and no answer about whether the receiver knew the code, which is the very thing I want to find out.

What callers do notice is that a call that used to return silently can now throw. The proxy is created in the internal service stub around a binder that is handed in, so the receiver is probably another application with its own build of the interface, and a mismatch is realistic. If some code there takes any RemoteException as a sign that the callback process is dead and drops the registration, an older receiver that lacks only one report would lose the others as well. That still has to be checked, though the message with the report name and code at least makes the case easy to tell apart. The header comment describes how failures travel back, so it needs to mention this outcome too.

A test can use a Binder subclass whose onTransact returns false and assert that each of the three reports throws RemoteException with its own name and code in the message. A second binder that writes no exception and returns true should let all three return normally. A third that writes an IllegalStateException into the reply and returns false pins down the order, since the caller must see the IllegalStateException and not the new message.

@@ -2,8 +2,9 @@
  * Client-side Binder proxy for the callback interface. Each report obtains data and reply parcels,
  * writes the callback descriptor as interface token and then its arguments, and transacts with
  * code 1 for status, 2 for traffic or 3 for state. readException then throws here any exception
- * the remote side reported, and both parcels are recycled in finally. The written order must match
- * what the receiving stub reads.
+ * the remote side reported. If it reported none but did not recognise the code, the report was never
+ * delivered, and a RemoteException naming the report is thrown instead of returning normally. Both
+ * parcels are recycled in finally. The written order must match what the receiving stub reads.
  */
 package unnamed;
 
@@ -30,8 +31,7 @@
             data.writeInt(proxyStarted ? 1 : 0);
             data.writeInt(socks5Port);
             data.writeString(errorMsg);
-            remote.transact(1, data, reply, 0);
-            reply.readException();
+            sendReport(1, "reportStatus", data, reply);
         } finally {
             // Recycling in finally returns both parcels to the pool even if transact or
             // readException throws.
@@ -53,8 +53,7 @@
             // The upload total goes as a 64-bit long, unlike the int download count.
             data.writeLong(totalUploadJRate);
             data.writeString(err);
-            remote.transact(2, data, reply, 0);
-            reply.readException();
+            sendReport(2, "reportTraffic", data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -73,8 +72,7 @@
             // order, so the receiver must read in this order.
             data.writeString(state);
             data.writeInt(isRunning ? 1 : 0);
-            remote.transact(3, data, reply, 0);
-            reply.readException();
+            sendReport(3, "reportState", data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -85,4 +83,27 @@
     public final IBinder asBinder() {
         return remote;
     }
+
+    /**
+     * Transacts one filled data parcel and makes sure the remote callback really took it.
+     *
+     * transact does not throw when the receiver does not know the code, for example because it was
+     * built against another version of the callback interface. It only returns false and normally
+     * leaves the reply empty, which readException takes for success. The caller keeps ownership of
+     * both parcels and recycles them.
+     *
+     * @param code       transaction code of the report
+     * @param reportName name of the report method, used in the exception message
+     * @throws RemoteException if the transaction failed or the receiver did not handle it
+     */
+    private void sendReport(int code, String reportName, Parcel data, Parcel reply) throws RemoteException {
+        boolean handled = remote.transact(code, data, reply, 0);
+        // Read the reply first: an exception written by the remote side says more than the
+        // unhandled code does.
+        reply.readException();
+        if (!handled) {
+            throw new RemoteException(reportName
+                    + " was not handled by the remote callback, transaction code " + code);
+        }
+    }
 }
